A target list that holds a null slot breaks the attack at its hit frame. Delivery stops at that slot and the later targets are never hit. The pose probably stalls as well. The rest of the targets should still be hit and the attack should finish normally, for both player and non-player attackers.

At frame 9, update walks the stored targets Vector and casts each element to Unit. In the non-player branch it builds a ProjectileEffect aimed at that element and then reads unit.kind. The player branch does the same with a TargetedEffect. Nothing checks the element itself. A null slot therefore reaches unit.kind and throws a NullPointerException. By then the effects for the earlier targets have already gone into EffectManager.effects, and any later targets get nothing. The trailing ++playerUnit.frameCounter is also never reached, so the unit probably stays stuck at frame 9 if the exception is caught further up.

I want to skip the null slot inside each loop and carry on. The Vector is stored by reference and comes straight from the caller, since Skills builds it and passes it to setTargets. Removing nulls from it would quietly change the caller's list, so that is not an option. Rejecting the whole list in the setters is also wrong, because it would cancel the hit for every valid target over one empty slot. A per-element check keeps the rule local to delivery. It also lets me fetch the unit once before building the effect, instead of assigning it inside the constructor call.

Both branches need the same guard, because each has its own loop. The single MISS text for a damage of 0 is shown before the loop and does not depend on any target, so it stays as it is. The label rules and the hitPending flag only run for real units, which is what they already assume. A test should build a list with a null in the middle and run update up to frame 9, once with fromPlayer false and once with it true. For each, it should assert how many effects are added and that frameCounter moves on.

Take targets [A, null, B] with attackDamage 12 and fromPlayer false. Today A gets a projectile labelled "-12", a projectile is built for null, and unit.kind throws. B gets nothing and frameCounter stays at 9. With the guard, A and B each get a "-12" projectile, the null slot adds no effect, and frameCounter becomes 10.

@@ -70,8 +70,13 @@
                     ((Options)Game.scene).showText("MISS", 0, playerUnit.owner.x, playerUnit.owner.y - 15, 1, -2);
                 }
                 for (int i = 0; i < this.targets.size(); ++i) {
-                    Unit unit;
-                    final ProjectileEffect projectile = new ProjectileEffect(playerUnit.x + Behavior.offsetX[playerUnit.facing], playerUnit.y + Behavior.offsetY[playerUnit.facing], playerUnit, unit = (Unit)this.targets.elementAt(i), (byte)3);
+                    final Unit unit = (Unit)this.targets.elementAt(i);
+                    // A null slot is skipped so the remaining targets are still hit and the
+                    // frame counter still advances.
+                    if (unit == null) {
+                        continue;
+                    }
+                    final ProjectileEffect projectile = new ProjectileEffect(playerUnit.x + Behavior.offsetX[playerUnit.facing], playerUnit.y + Behavior.offsetY[playerUnit.facing], playerUnit, unit, (byte)3);
                     // Damage text is skipped for a damage of 0 or 2000000. Only status 1 to 4 adds a
                     // status label.
                     if (playerUnit.attackDamage != 0 && playerUnit.attackDamage != 2000000) {
@@ -89,10 +94,14 @@
             }
             else {
                 for (int j = 0; j < this.targets.size(); ++j) {
-                    final Unit unit;
+                    final Unit unit = (Unit)this.targets.elementAt(j);
+                    // Null slots are skipped here as well.
+                    if (unit == null) {
+                        continue;
+                    }
                     // Origin is the unit's x and 30 below its y. The labels and the hitPending
                     // flag below follow the same rules as the projectile branch.
-                    final TargetedEffect hitEffect = new TargetedEffect(playerUnit.x, playerUnit.y + 30, unit = (Unit)this.targets.elementAt(j), 0, true);
+                    final TargetedEffect hitEffect = new TargetedEffect(playerUnit.x, playerUnit.y + 30, unit, 0, true);
                     if (playerUnit.attackDamage != 0 && playerUnit.attackDamage != 2000000) {
                         hitEffect.labels[0] = "-" + playerUnit.attackDamage;
                     }
